When an on-disk database has a version that the registered migrations cannot bring to 5, the fallback to destructive migration quietly drops and recreates every table. The app then runs on empty tables and has no way to find out. Downloaded projects, forms and subject records look as if they had never existed, and nothing prompts a re-sync.

The app should be able to learn that such a reset happened so it can fetch the lost data again. It must be told even if the reset happens before anything is listening for it. Normal migrations must not trigger it.

Today getInstance builds the database with the four single-step migrations and then calls fallbackToDestructiveMigration. The comment above that call already says what happens when the stored version has no path to 5: Room drops and recreates all tables and loses their data instead of throwing. That trade-off is deliberate, because a crash on start-up is worse than an empty database. The problem is that the outcome is silent. Nothing in the builder chain observes the reset, so no repository or screen can tell a wiped database from one that was never synced. Versions 1 to 4 all chain to 5, so the fallback probably only fires for something like a version 6 file left by a newer build after a downgrade, or for a version with no registered step. It is rare, but when it happens the user loses everything without a hint.

Room already reports this moment. RoomDatabase.Callback has onDestructiveMigration, which Room calls after the fallback has recreated the tables. Our class extends androidx.room.RoomDatabase, so the callback type is at hand. I refer to it by its fully qualified name because our own class is also called RoomDatabase, the same way the extends clause is written. I add one static callback next to the migrations and register it with addCallback in the same builder chain, right after the fallback. Room calls it only on the destructive path, so a successful 3→4→5 chain never reaches it.

The harder part is timing. The builder does not open the database. Room opens it lazily on the first query through any DAO, and that is probably a background thread in some repository. A plain "was reset" flag that callers read right after getInstance would therefore almost always still be false. A listener alone has the opposite problem: if the first query runs before the app has set one, the notice is lost. I combine the two. I keep a static listener and a pending boolean. The callback notifies the listener if one is set and otherwise sets the pending flag. Setting a listener while the flag is set delivers the notice at once and clears the flag, so a reset is reported exactly once to whoever listens first.

I considered exposing a static boolean that callers poll. It leaks the timing problem to every caller and gives no moment at which to act. I also considered replacing the fallback with a hard failure, but that undoes the choice the existing comment documents and would crash users instead of informing them.

For the public surface I add a small nested interface with a single onDataReset method and a static setter that takes a nullable listener, so null clears it. That needs an import of androidx.annotation.Nullable beside the existing NonNull import. The listener and pending flag are guarded by the class lock that getInstance already uses. I copy the listener reference under the lock and call it outside, so a listener that calls back into getInstance or the setter cannot deadlock. getInstance holds that lock only while building, and building does not open the database, so the callback cannot be waiting on a thread that needs it to finish.

Threading should be documented rather than hidden. From the callback, the listener runs on whatever thread opened the database. From the setter, when a pending reset is delivered, it runs on the caller's thread. I state both in the comments so nobody assumes the main thread. Posting to a handler would need a Looper dependency that this class does not otherwise have.

Take a stored version 3 file. Today it migrates through 3→4 and 4→5 and opens normally. With the change it does the same, onDestructiveMigration is never called, and the listener stays silent. Take a stored version 6 file. Today Room drops the tables, recreates them empty at version 5, and the app carries on unaware. With the change the same reset happens, and then either the registered listener receives onDataReset once, or, if none is set yet, pendingDataReset becomes true and the first setOnDataResetListener call with a non-null listener receives it immediately. A second listener set later receives nothing.

Nothing else changes for callers. getInstance keeps its signature and behaviour, and every DAO accessor is untouched, so the repositories that call questionOptionDao, stakeholderDao, screeningFormDao and the others keep working. The migration objects and their SQL are not touched, and the schema version stays 5. The comment above the builder call gets a sentence saying that the reset is now reported, and the field comments describe the pending-delivery rule.

A test should pin down three things. Opening a file whose stored version has no path must call the listener exactly once. A reset that happens before any listener is set must be delivered when one is set, and not again to a later listener. A normal 1→5 chain must never call it. The second can be checked by invoking the callback's onDestructiveMigration directly and then setting listeners in different orders. The first needs an instrumented test that writes a database file with a higher user version before the first open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -58,6 +59,19 @@
     // double-checked locking in getInstance relies on this.
     private static volatile RoomDatabase instance;
 
+    /**
+     * Notified when Room has dropped and recreated all tables because the stored version had no
+     * migration path to the current one, so the app knows its local data is gone.
+     */
+    public interface OnDataResetListener {
+        void onDataReset();
+    }
+
+    // Both guarded by the class lock. A reset that happens while no listener is set is remembered
+    // in pendingDataReset and delivered once to the next listener that is set.
+    private static OnDataResetListener dataResetListener;
+    private static boolean pendingDataReset;
+
     // The first null check runs without a lock as the fast path. The second runs inside the class
     // lock, so two threads calling at the same time cannot both build a database. Only the first
     // call's context is used; context arguments on later calls are ignored.
@@ -67,7 +81,8 @@
                 if (null == instance) {
                 // If the stored version has no path through the registered migrations to 5,
                 // fallbackToDestructiveMigration makes Room drop and recreate all tables, losing
-                // their data, instead of throwing.
+                // their data, instead of throwing. DATA_RESET_CALLBACK then reports the reset to
+                // the data reset listener so the app can fetch the lost data again.
                 instance = Room.databaseBuilder(context,
                                 RoomDatabase.class,
                                 AppDatabaseConstants.DATABASE_NAME)
@@ -76,11 +91,29 @@
                         .addMigrations(MIGRATION_3_4)
                         .addMigrations(MIGRATION_4_5)
                         .fallbackToDestructiveMigration()
+                        .addCallback(DATA_RESET_CALLBACK)
                         .build();
                 }
             }
         }
         return instance;
+    }
+
+    // Sets the listener for destructive resets, or clears it when given null. If a reset already
+    // happened while no listener was set, the new listener is notified at once on the calling
+    // thread and the pending reset is cleared, so each reset is reported only once.
+    public static void setOnDataResetListener(@Nullable OnDataResetListener listener) {
+        boolean deliver;
+        synchronized (RoomDatabase.class) {
+            dataResetListener = listener;
+            deliver = listener != null && pendingDataReset;
+            if (deliver) {
+                pendingDataReset = false;
+            }
+        }
+        if (deliver) {
+            listener.onDataReset();
+        }
     }
 
     public abstract ProjectDao projectDao();
@@ -185,4 +218,23 @@
 
         }
     };
+
+    // Registered in getInstance. Room calls onDestructiveMigration only after the fallback has
+    // dropped and recreated the tables, never after a successful migration chain. It runs on the
+    // thread that first opens the database, so the listener is called on that thread too.
+    static final androidx.room.RoomDatabase.Callback DATA_RESET_CALLBACK = new androidx.room.RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            OnDataResetListener listener;
+            synchronized (RoomDatabase.class) {
+                listener = dataResetListener;
+                if (listener == null) {
+                    pendingDataReset = true;
+                }
+            }
+            if (listener != null) {
+                listener.onDataReset();
+            }
+        }
+    };
 }
